Home sections and spike products arrive with a picture's width and height, but give no help sizing it for the screen. Each caller has to work out the matching height itself. Let both report the proportional height for a given display width, and 0 when the picture's size is unknown.

ResultBean and SpikeBean are plain field holders. Each has a picture width and height from the server, pictWidth with pictHight and mainImgWidth with mainImgHeight, but neither relates them to the width a view really gets. Several holders bind a ResultBean, and PreparHomeListInfo holds a list of SpikeBean, so any screen that wants an undistorted picture probably repeats the same ratio by hand. That is easy to get wrong: dividing two ints first drops the fraction, and a missing size becomes a division by zero.

I put the calculation beside the data, as one method on each bean taking the display width. A shared static helper would save a line or two, but callers would still have to pick the right pair of fields, and those are named differently in the two classes. I avoid a get prefix because some JSON mappers treat getters as properties, and this is a derived value, not part of the payload. ItemsBean stays out of it: it is Serializable, and unless it pins its serial version, a new public method would change the default one and could make already serialized items unreadable.

A section with pictWidth 750 and pictHight 300 today offers only those two numbers; with the new method a display width of 1080 gives 432. With pictHight 311 the exact result is 447.84, which rounds to 448. A spike product of 640 by 480 shown at 200 gives 150. Widening to double before multiplying keeps the fraction and avoids int overflow.

If either stored dimension is zero or negative, the answer is 0, so a caller can fall back to its own layout. The display width itself is not checked, so 0 gives 0 and a negative width gives a negative height. Tests should pin the exact and rounded cases on both beans, and the 0 result for a missing width and a missing height separately. No field changes, so existing readers get what they get now.

@@ -31,6 +31,16 @@
          */
         public List<ItemsBean> spike;
         public List<ItemsBean> items;
+
+        /**
+         * Height that keeps the picture's proportions at displayWidth, or 0 if its size is unknown.
+         */
+        public int pictHeightFor(int displayWidth) {
+            if (pictWidth <= 0 || pictHight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * pictHight / pictWidth);
+        }
     }
 
     public static class SpikeBean {
@@ -46,6 +56,16 @@
         public String jumpUrl;
         public double earnMoney;
         public double vipPrice;
+
+        /**
+         * Height that keeps the main image's proportions at displayWidth, or 0 if its size is unknown.
+         */
+        public int mainImgHeightFor(int displayWidth) {
+            if (mainImgWidth <= 0 || mainImgHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * mainImgHeight / mainImgWidth);
+        }
     }
 
     public static class ItemsBean implements Serializable{
